Plate recognition only ever looks at the first text item the recognition service returns. If that item is blank, the user is told no plate was found even when a later item holds the plate. Recognised text is also passed on with its stray spaces. The app should use the first item that really contains text, with whitespace removed, so the result is a clean plate number.

After the upload, the `map` that reads `TXOrcResult` checks `getCode() == 0`, the data and the items list, and then returns `items.get(0).getItemstring()`. It returns `""` in every other case. The subscriber treats an empty string as "nothing recognised": it shows the 没有识别到车牌 toast and restarts the camera. Any other string goes to `MainActivity.showResult("1", s)` unchanged. So a blank or null first item hides any text in later items. A plate the service reads with spaces, or with leading and trailing whitespace, reaches the main screen in that form, and a plate number never legitimately contains whitespace.

I'll move item selection into a small private static helper that takes the items list. It goes through the items in order, skips null beans and null strings, strips all whitespace, and returns the first result that is not empty. If nothing qualifies it returns `""`. The `map` keeps its code and data checks and hands `data.getItems()` to the helper. I prefer this to tightening the existing `get(0)` chain, because the problem is the choice of item, not a missing null check. A named helper also keeps the Rx chain readable.

The empty-string contract with the subscriber stays the same, so the toast, the camera restart and the code "1" handoff all behave as before. Its comment is still accurate. A null or empty list, and an item that is only whitespace, all end in `""`. A non-zero code still yields `""` before the items are looked at. I keep `getItemstring()` as the source of text. A test should check that blank leading items are skipped, that internal spaces are removed, and that an all-blank list gives `""`.

Two examples. Items `""` and `京A12345`: today this returns `""` and shows the no-plate toast. With the helper it returns `京A12345`. A single item ` 粤B 8K9Z2 `: today `showResult` gets the string with its spaces. With the helper it gets `粤B8K9Z2`.

@@ -115,6 +115,24 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).showMessage(val);
         }
+    }
+
+    private static String extractPlateText(List<TXOrcResult.DataBean.ItemsBean> items) {
+        // Returns the first recognised string that still has text once whitespace is removed,
+        // since the service may return blank items or split a plate with spaces.
+        if (items == null) {
+            return "";
+        }
+        for (TXOrcResult.DataBean.ItemsBean item : items) {
+            if (item == null || item.getItemstring() == null) {
+                continue;
+            }
+            String text = item.getItemstring().replaceAll("\\s+", "");
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -165,13 +183,7 @@
                             if (code == 0) {
                                 TXOrcResult.DataBean data = result.getData();
                                 if (data != null) {
-                                    List<TXOrcResult.DataBean.ItemsBean> items = data.getItems();
-                                    if (items != null && !items.isEmpty()) {
-                                        TXOrcResult.DataBean.ItemsBean itemsBean = items.get(0);
-                                        if (itemsBean != null) {
-                                            return itemsBean.getItemstring();
-                                        }
-                                    }
+                                    return extractPlateText(data.getItems());
                                 }
                             }
                             return "";
